The limit of ten custom air brands is not really kept, and it drops the wrong ones. The list settles at eleven, and the brand removed is the one typed in longest ago, even if the user picks it every day. Picking a custom brand leaves no trace at all.

Custom brands should be listed and kept by last use. Picking one from "my brands" or typing it in puts it first next time. No more than ten remain after either action, with the least recently used dropped, including any excess already stored. Picks made through search can stay as they are.

The limit lives in `MAX_BRAND`, which is 10, but the only code that applies it sits inside the loop that looks for an existing row with the typed name. On each pass that does not match, the loop asks whether `brandsList.size() > MAX_BRAND` and, if so, calls `delete()` on `brandsList.get(0)`. Two separate jobs, removing a duplicate and trimming the table, are tangled together, and neither the count nor the choice of victim comes out the way the limit suggests.

The count first. Take ten stored brands, A oldest through J newest, and type K. The size is 10, so `10 > 10` is false, nothing is removed, and K is saved as the eleventh row. Now type L. The size is 11, the condition holds on every pass, and each pass deletes the same first element, because deleting a row does not shrink the list in memory. One row goes, one row arrives, and the table stays at eleven from then on.

The tangle shows again when a known name is retyped. With A through K stored, typing D deletes A on the first pass, repeats that pointlessly for B and C, then finds D, deletes it and breaks. The table ends at ten rows and A is gone, although retyping D needs no extra room. If A itself is retyped it matches at once, the break comes before the size check, and eleven rows remain. Whether anything is trimmed depends on where the match happens to sit.

The choice of victim is the more annoying half for a user. The chip's click listener builds a bean from `mDefBrandId`, the name and type 1, returns it and finishes, and never touches the table. So a brand typed in first and picked every day still counts as the oldest and is the first to go, while one typed once and never used again outlives it. The chips have the same flaw: they are drawn in reversed read order, which is order of entry, so the favourite sits at the end.

I want one notion of recency that serves both the display and the limit. The table already carries one implicitly: the code treats the first row from `findAll` as the oldest when it evicts, and reverses the list when it draws. Retyping a name already refreshes its place, since the old row is deleted and a new one saved. If picking a chip does the same, position in the table means last use everywhere, and no further data is needed.

The alternative is a timestamp on `AirBrandSupport`. That is arguably more explicit, but it changes the stored table and the class behind it, needs a value for rows that already exist, and has to be considered by anything else that reads those rows. Delete and save again is the technique the add path uses today, so I extend it rather than introduce a second one. The price is that this leans on `findAll` returning rows in insertion order, but the present code leans on that just as much.

So `loadLocalBrands` becomes the one place that reads the table and turns it newest first. It keeps the `Connector.getDatabase()` call ahead of the read. It also tests for null before reversing, whereas the present chip code calls `Collections.reverse` and only afterwards asks whether the list is null, which is too late to help. With an empty list standing in for null, the chip code only needs `isEmpty()`.

`rememberLocalBrand` then walks that list once. A row with the given name is deleted, since a fresh one replaces it. Any other row is kept while fewer than `MAX_BRAND - 1` others have been kept, and deleted after that. The minus one reserves a place for the row about to be saved, so the total after saving cannot exceed ten. Because the walk is newest first, whatever falls past the cut is the least recently used.

With the same inputs, ten brands A through J and a typed K keep J down to B, delete A and save K, which makes ten. Picking A from A through J deletes its row and saves it again, so the order by age becomes B through J and then A, and a K typed afterwards pushes out B. Under the present lines that pick changes nothing, and A is the row deleted when the store next trims. Retyping D among ten brands costs no other brand its place.

A device that already holds eleven rows needs thought. Opening the screen draws all eleven, because I do not want merely looking at a list to delete anything. The next add or pick brings it down: typing L against A through K keeps K down to C, deletes B and A, and saves L, leaving ten. Two brands vanish in that one step, which is the cost of making the limit true, and they are the two that went unused the longest.

For the name comparison I use `TextUtils.equals` instead of calling `equals` on the stored name. The add path does not check that "content" is present, so a row without a name is possible, and `airBrandSupport.brand_name.equals` fails on it. Until now that only matters when adding, but picking a chip now runs the same comparison over every row, and a pick that works today must not start to crash because of an odd neighbour.

Both entry points should do the same two things, remember the brand and hand it back, so `finishWithLocalBrand` does both. The bean keeps its shape: the name, `mDefBrandId`, type 1, under the "brand" extra with result code 100. The dew point and dryer meter add screens both open this one, and what they receive for a custom brand is unchanged. A typed name that matches a system brand still returns before any of this, so it never enters the custom table.

One side effect deserves a check. A picked row is saved again with the current `mDefBrandId`, so a row first saved under another device type takes on the current one. Retyping the name already does that, and the returned bean already carries the current id, so I consider it consistent, but any other reader of the stored id should be looked at. A quick double tap is harmless, because the second run looks the name up afresh and merely replaces the row once more. Search answers under request 101 are outside this change, since I would be guessing at the extras they carry.

A test should pin the table's content and order after each action. Ten rows plus a new name must leave ten with the oldest gone, and ten rows plus a pick of the oldest must leave the same ten with that one newest. Retyping a stored name among ten must lose nothing else, and eleven rows plus a pick must end at ten. I would also assert that picking and typing the same name yield beans with identical name, id and type.

@@ -2,7 +2,9 @@
  * Lets the user pick an air-device brand and returns it to the caller with result code 100 under
  * the "brand" extra. The system brands arrive through the launching intent and are listed in a
  * RecyclerView through MyAdapter. User-added brands are read from the LitePal table of
- * AirBrandSupport rows and drawn as removable chips in a FlowLayout. Adding a brand goes through
+ * AirBrandSupport rows and drawn as removable chips in a FlowLayout, most recently used first.
+ * Adding or picking such a brand makes it the most recent one and trims the table to MAX_BRAND
+ * rows. Adding a brand goes through
  * AddAirBrandActivity (request 100) and searching through SearchActivity (request 101), and
  * onActivityResult turns their answers into this screen's own result. loadData must call
  * getSystemBrands before building the chips and the adapter, because both read the brandList,
@@ -79,7 +81,8 @@
      */
     private int mDefBrandId;
     /**
-     * Limit on stored custom brands that is checked when a new one is added.
+     * Number of custom brands that stay stored; whenever one is added or picked, the least
+     * recently used rows beyond this number are deleted.
      */
     private int MAX_BRAND = 10;
 
@@ -135,16 +138,12 @@
     }
 
     private void setLocalBrandFlowLayout() {
-        // Opening the LitePal database ensures its tables exist before findAll reads them.
-        db = Connector.getDatabase();
-        final List<AirBrandSupport> brandsList = DataSupport.findAll(AirBrandSupport.class);
-        // After the reversal, the rows read last are at the front; the captured index below refers
-        // to this reversed list.
-        Collections.reverse(brandsList);
+        // Most recently used first; the captured index below refers to this order.
+        final List<AirBrandSupport> brandsList = loadLocalBrands();
         // The method is re-run after each delete, so old chips are cleared first to avoid showing
         // them twice.
         mFlowLayout.removeAllViews();
-        if (brandsList == null || brandsList.size() == 0) {
+        if (brandsList.isEmpty()) {
             ll_myBrand.setVisibility(View.GONE);
             return;
         }
@@ -172,16 +171,8 @@
             flow_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built with the same id and type as the bean created in onActivityResult, so
-                    // the caller receives custom brands in one shape.
-                    AddAirDeviceBean.AddFlowDevice.Brands brands = new AddAirDeviceBean.AddFlowDevice.Brands();
-                    brands.brand_id = mDefBrandId;
-                    brands.brand_name = brandsList.get(index).brand_name;
-                    brands.type = 1;
-                    Intent intent = new Intent();
-                    intent.putExtra("brand", brands);
-                    setResult(100, intent);
-                    finish();
+                    // Picking a chip counts as using the brand, so it moves to the front.
+                    finishWithLocalBrand(brandsList.get(index).brand_name);
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +188,59 @@
         // Reached only when the stored list is non-empty, so the section reappears after an
         // earlier hide.
         ll_myBrand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored custom brands, most recently used first; never returns null.
+     */
+    private List<AirBrandSupport> loadLocalBrands() {
+        // Opening the LitePal database ensures its tables exist before findAll reads them.
+        db = Connector.getDatabase();
+        List<AirBrandSupport> localBrands = DataSupport.findAll(AirBrandSupport.class);
+        if (localBrands == null) {
+            return new ArrayList<AirBrandSupport>();
+        }
+        // A used brand is always saved as a new row, so the rows read last are the latest used.
+        Collections.reverse(localBrands);
+        return localBrands;
+    }
+
+    /**
+     * Stores the name as the most recently used custom brand and deletes the least recently used
+     * rows, so that no more than MAX_BRAND remain.
+     */
+    private void rememberLocalBrand(String name) {
+        int kept = 0;
+        for (AirBrandSupport stored : loadLocalBrands()) {
+            // An older row of the same name is replaced by the one saved below, which also takes
+            // one of the MAX_BRAND places.
+            if (TextUtils.equals(stored.brand_name, name) || kept >= MAX_BRAND - 1) {
+                stored.delete();
+            } else {
+                kept++;
+            }
+        }
+        AirBrandSupport brand = new AirBrandSupport();
+        brand.brand_name = name;
+        brand.brand_id = mDefBrandId;
+        brand.type = 1;
+        brand.save();
+    }
+
+    /**
+     * Marks the custom brand as used and returns it to the caller; typed and picked brands both
+     * end here, so the caller receives custom brands in one shape.
+     */
+    private void finishWithLocalBrand(String name) {
+        rememberLocalBrand(name);
+        AddAirDeviceBean.AddFlowDevice.Brands brand = new AddAirDeviceBean.AddFlowDevice.Brands();
+        brand.brand_name = name;
+        brand.brand_id = mDefBrandId;
+        brand.type = 1;
+        Intent intent = new Intent();
+        intent.putExtra("brand", brand);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -273,36 +317,8 @@
                 Toast.makeText(getApplicationContext(), R.string.brand_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A stored custom row with the same name is deleted first so that the save below
-            // leaves a single row for that name.
-            List<AirBrandSupport> brandsList = DataSupport.findAll(AirBrandSupport.class);
-            if (brandsList == null || brandsList.size() == 0) {
-            } else {
-                for (AirBrandSupport airBrandSupport : brandsList) {
-                    if (airBrandSupport.brand_name.equals(data.getStringExtra("content"))) {
-                        airBrandSupport.delete();
-                        break;
-                    }
-                    if (brandsList.size() > MAX_BRAND) {
-                        brandsList.get(0).delete();
-                    }
-                }
-            }
-            // The new name is saved as a custom row, then an equivalent bean is returned to the
-            // caller.
-            AirBrandSupport brand = new AirBrandSupport();
-            brand.brand_name = data.getStringExtra("content");
-            brand.brand_id = mDefBrandId;
-            brand.type = 1;
-            brand.save();
-            AddAirDeviceBean.AddFlowDevice.Brands brands = new AddAirDeviceBean.AddFlowDevice.Brands();
-            brands.brand_name = data.getStringExtra("content");
-            brands.brand_id = mDefBrandId;
-            brands.type = 1;
-            Intent intent = new Intent();
-            intent.putExtra("brand", brands);
-            setResult(100, intent);
-            finish();
+            // Any other name is stored as a custom brand and returned to the caller.
+            finishWithLocalBrand(data.getStringExtra("content"));
         } else if (requestCode == 101) {//搜索品牌
             if (data == null)
                 return;
